The video details header exposes its thumbnail, its icon and its video surface as separate views, so every screen that plays a video has to hide and reshow the thumbnail and the icon by hand to match playback, and nothing remembers which state the header is in. The header should switch between its idle and playing look in one step and report its current state.

Today the header only inflates its layout and caches each child in a public field. Playback state is not modelled anywhere. A screen that starts playing into videoView has to hide thumbView and iconView itself, and show them again when playback stops. The details screen already does this piecemeal: it sets iconView to GONE in one place and makes thumbView VISIBLE through a helper in another. Any second screen that reuses the header has to repeat the same pair of calls in the same order. If one of them is forgotten, a stale thumbnail stays over the TextureView, or the icon sits on top of a running video.

The header is the natural owner of this look, because it owns all three views. So I want a public setVideoPlaying(boolean) that sets the visibility of both overlay views together, and an isVideoPlaying() getter that reports the state last requested. I considered a field-free helper that just toggles visibility. That would leave callers with no way to ask which state the header is in, short of reading visibility flags off two views that other code may also touch. A single boolean stored next to the views is cheaper and more honest. I leave videoView itself alone. The TextureView has to stay attached for its surface to survive, and hiding it would tear that surface down under the player. Only the views drawn over it change.

The class comment states that an id missing from the layout leaves its field null. So the new method checks thumbView and iconView for null before touching them, rather than throwing partway through and leaving one view switched and the other not. The visibility values come from View, which the file does not import yet, so the import of android.view.View has to be added. The constructors stay as they are and do not call the new method. Before the first call, the header shows whatever the layout declares, and isVideoPlaying() returns false. The existing lines in the details screen still compile and behave as before, because they set visibility directly and never go through the new method.

Here are two examples. Under the present lines, a caller that wants the playing look must make two calls: thumbView.setVisibility(View.GONE) and iconView.setVisibility(View.GONE). With the new method, setVideoPlaying(true) hides both, and isVideoPlaying() then returns true. Calling setVideoPlaying(false) afterwards sets both back to VISIBLE and the getter returns false.

A test should inflate the header and call setVideoPlaying(true), then check that thumbView and iconView are GONE while videoView's visibility is unchanged. It should then call setVideoPlaying(false) and check that both views are VISIBLE. It should also check that a fresh instance reports false.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
+import android.view.View;
 import com.android.volley.toolbox.NetworkImageView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -90,4 +91,33 @@
 		// one.
 		deleteVideoIcon = (ImageView) findViewById(R.id.delete_video);
 	}
+	
+	/**
+	 * State last passed to setVideoPlaying; false until the first call.
+	 */
+	private boolean videoPlaying;
+	
+	/**
+	 * Switches the header between its idle look and its playing look. While playing, the
+	 * thumbnail and the icon drawn over the video are hidden so the TextureView shows through;
+	 * when not playing, both are shown again. The TextureView itself is left untouched so its
+	 * surface survives. Views whose id is missing from the layout are skipped.
+	 */
+	public void setVideoPlaying(final boolean playing) {
+		videoPlaying = playing;
+		final int overlayVisibility = playing ? View.GONE : View.VISIBLE;
+		if (thumbView != null) {
+			thumbView.setVisibility(overlayVisibility);
+		}
+		if (iconView != null) {
+			iconView.setVisibility(overlayVisibility);
+		}
+	}
+	
+	/**
+	 * Returns the state last passed to setVideoPlaying, false before the first call.
+	 */
+	public boolean isVideoPlaying() {
+		return videoPlaying;
+	}
 }
